A node can only be placed on its reach by coord (0 at the downstream end, 1 at the upstream end). Engineers, though, think and work in stations. To put a node at, say, station 250 today, a caller has to work out the coord by hand from the reach's station reporting, and nothing in the node helps with that.

I'd like a node to be placeable directly at a station of its reach, plus a way to ask whether a station lies on the node's reach at all. A station outside the reach, or a node without a reach, should be refused and leave the node untouched. Placing by station should also drop any pinned map point, so the node then sits where that station is. Stations may run either way along a reach.

The node keeps its place on a reach as `_streamCoord`, a fraction from 0 at the downstream end to 1 at the upstream end. Everything that positions the node along its reach goes through that number. `setStreamCoord` stores it directly, `getLocation` reads the reach line at it when no fixed point is set, and `getStreamStation` turns it into a station with `se.getStationByCoord(_streamCoord)`, or gives negative infinity when there is no reach. So the node can translate coord to station, but nothing goes the other way. A caller that wants a node at a known station has to search coords on its own against `getStationByCoord`. That is the gap I want to close inside the node itself.

I can't rely on the reach offering a station-to-coord conversion. The only station call this file makes is `getStationByCoord`, and the only line call is `getLocationAtCoord`. So the reverse mapping has to be built from `getStationByCoord` alone. The natural way is a bisection over coord between 0 and 1. It only assumes that stations run one way along a reach, which is what stationing means. It does not assume they grow upstream. A reach may report a larger station at coord 0 than at coord 1, so the search first compares the two end stations and steers by that direction.

I also considered interpolating linearly between the end stations. That is a single line, but it is only right if `getStationByCoord` is itself linear in coord. I don't know that. The station reporting probably follows the reach's own stationing, which need not be proportional to coord. Bisection costs a few dozen calls and gives the coord the reach itself would map back to the requested station. That matters because `getStreamStation` uses the same call, so setting a station and reading it back agrees to within double precision.

The search is a private static helper, `coordAtStation(StreamElement, double)`. It returns NaN when the station is not between the two end stations. It returns 0.0 or 1.0 at once when the station equals an end exactly. Otherwise it halves the coord range for a fixed number of steps, `STATION_SEARCH_STEPS`, set to 60. Each step halves the interval, and after 60 halvings the width of the unit range is far below what a double can separate near 1, so more steps would change nothing. A fixed count also means the loop ends even if a reach returns something strange. If a midpoint reports the requested station exactly, that midpoint is returned early.

The range test is a separate small helper, `isWithinEnds`, built on `Math.min` and `Math.max` of the end stations. It handles NaN well. If the requested station or either end station is NaN, both comparisons are false, so the station counts as outside and the search never starts on meaningless input. It also handles a reach whose two ends report the same station. Only that exact station passes, and the equality check on the coord-0 end returns 0.0 before any loop.

The public entry is `setStreamStation(double)`, which returns a boolean. With no reach, or with the station outside the reach's end stations, it returns false and leaves coord and location untouched. That mirrors how `getStreamStation` treats a node without a reach as a special case instead of throwing. On success it stores the found coord and clears `_location`. I chose to clear the fixed point on purpose. If a pinned point stayed, `getLocation` would keep returning it, and the new coord would say one thing while the map point says another. The reach also probably recomputes a node's coord from its fixed point whenever `hasFixedLocation` is true, since the reach side calls `getCoordAtLocation(n.getLocation())` in that case. So a kept pin would likely undo the station placement. Placing by station has to mean following the reach.

I also add `isStationOnStream(double)` so a caller can check a station before committing to it, for example to grey out an input or report a range error with its own wording. It uses the same range helper with the reach's end stations, so the check and the setter can never disagree about which stations are acceptable.

To make this concrete, take a reach that reports station 0 at coord 0 and 1000 at coord 1, linearly. Today the only way to reach station 250 is to call `setStreamCoord(0.25)`, having worked out 0.25 outside the node. With the new method, `setStreamStation(250)` passes the range test and matches neither end, so it searches with `rising` true. The first midpoint 0.5 reports 500, which is not below 250, so the upper bound drops to 0.5. The next midpoint 0.25 reports exactly 250 and is returned. The node ends with coord 0.25, `getStreamStation` gives 250, and the call returns true. `setStreamStation(1200)` on the same reach fails the range test, returns false, and the coord stays what it was.

For a reach stationed the other way, with station 1000 at coord 0 and 0 at coord 1, the same request behaves correctly. `rising` is false, midpoint 0.5 reports 500, and because `(500 < 250) == false` holds, the lower bound moves up to 0.5. The next midpoint 0.75 reports 250 and is returned. So the direction check is what keeps the search from running toward the wrong end.

No existing behaviour moves. `setStreamCoord`, `getStreamStation`, `getLocation`, `readData`, `writeData` and `toString` keep their code. The stored format gains no key, because the node still writes only its index, reach index, coord and optional location, and a station placement ends up as a coord like any other. Callers that build nodes, set coords or clear locations keep getting exactly what they get now. Apart from the reach that `getStream` may resolve and cache, the new methods only touch `_streamCoord` and `_location`, which `setStreamCoord` and `setLocation` already change freely. The junction link and the stream index are not touched.

Some comments need to follow the change. The file header describes a node placed by coord and optionally pinned, so I add a sentence saying it can also be placed by station, and that this drops the pin. The class Javadoc gains a line about the two ways of placing a node. The `setLocation` Javadoc currently says that null puts the node back on its reach. I add that placing by station does the same, so readers don't assume a pin survives. The comment in `getStreamStation` about negative infinity stays true, and I add a short pointer that the reverse direction now exists.

A test should pin down the rising and falling cases above, so that 250 maps to coord 0.25 and to 0.75 respectively, with `getStreamStation` reading back 250. It should check that the exact end stations give 0.0 and 1.0, and that an out-of-range station, NaN, and a node with no reach all return false and leave the coord and any fixed location as they were. It should also check that a successful placement clears a previously set location, so `hasFixedLocation` becomes false and `getLocation` follows the reach. Finally, `isStationOnStream` should agree with the setter for in-range, boundary and out-of-range stations.

@@ -2,7 +2,8 @@
  * Places a point on a reach by a coord in 0..1 and can pin it to a fixed map point; without one,
  * its location is read off the reach line at that coord. The reach is kept both as a reference and
  * as an index. readData sets only the index, and getStream then resolves the reach lazily from the
- * alignment.
+ * alignment. A node can also be placed by station; the coord is then found by searching the stations
+ * the reach reports, and any fixed point is dropped so the node follows its reach.
  */
 package hec.model;
 
@@ -16,7 +17,10 @@
 
 import rma.util.RMAIO;
 
-/** A point on a reach, at a coord (0 downstream end, 1 upstream end); it may join a junction. */
+/**
+ * A point on a reach, at a coord (0 downstream end, 1 upstream end); it may join a junction.
+ * It can be placed either by coord or by a station within the range its reach reports.
+ */
 public class StreamNode extends NamedType
 {
 	private transient StreamAlignmentIfc _alignment;
@@ -28,6 +32,11 @@
 	private double _streamCoord = 0.0;
 	private WorldPt _location;
 	private transient StreamJunction _junction;
+	/**
+	 * Halvings of the coord range made when placing a node by station; enough to reach the
+	 * precision of a double.
+	 */
+	private static final int STATION_SEARCH_STEPS = 60;
 
 	public StreamNode(StreamAlignmentIfc alignment)
 	{
@@ -70,7 +79,39 @@
 	{
 		StreamElement se = getStream();
 		// Negative infinity marks a node without a reach.
+		// setStreamStation goes the other way, from a station to a coord.
 		return se == null ? Double.NEGATIVE_INFINITY : se.getStationByCoord(_streamCoord);
+	}
+
+	/**
+	 * Places the node at a station of its reach. The coord is searched for between the reach's end
+	 * stations, and any fixed location is dropped so the node then follows its reach.
+	 *
+	 * @return false, leaving the node unchanged, when there is no reach or the station lies outside
+	 *         the stations of its ends
+	 */
+	public boolean setStreamStation(double station)
+	{
+		StreamElement se = getStream();
+		if (se == null)
+		{
+			return false;
+		}
+		double c = coordAtStation(se, station);
+		if (Double.isNaN(c))
+		{
+			return false;
+		}
+		_streamCoord = c;
+		_location = null;
+		return true;
+	}
+
+	/** true when the node has a reach and the station lies between the stations of its ends */
+	public boolean isStationOnStream(double station)
+	{
+		StreamElement se = getStream();
+		return se != null && isWithinEnds(station, se.getStationByCoord(0.0), se.getStationByCoord(1.0));
 	}
 
 	/** the placed location, else the point of the reach at the node's coord */
@@ -85,7 +126,10 @@
 		return se == null ? null : se.getLine().getLocationAtCoord(_streamCoord);
 	}
 
-	/** places the node; null puts it back on its reach at its coord */
+	/**
+	 * places the node; null puts it back on its reach at its coord, as placing it by station also
+	 * does
+	 */
 	public void setLocation(WorldPt p)
 	{
 		_location = p;
@@ -108,6 +152,56 @@
 		_junction = j;
 	}
 
+	/** true when the station lies between the two end stations; false if any of them is NaN */
+	private static boolean isWithinEnds(double station, double s0, double s1)
+	{
+		return station >= Math.min(s0, s1) && station <= Math.max(s0, s1);
+	}
+
+	/**
+	 * The coord at which the reach reports the station, or NaN when the station lies outside the
+	 * stations of the reach's ends. Stations are taken to run one way along the reach, up or down.
+	 */
+	private static double coordAtStation(StreamElement se, double station)
+	{
+		double s0 = se.getStationByCoord(0.0);
+		double s1 = se.getStationByCoord(1.0);
+		if (!isWithinEnds(station, s0, s1))
+		{
+			return Double.NaN;
+		}
+		if (station == s0)
+		{
+			return 0.0;
+		}
+		if (station == s1)
+		{
+			return 1.0;
+		}
+		// Stations rise toward the upstream end when s1 > s0; otherwise they fall.
+		boolean rising = s1 > s0;
+		double lo = 0.0;
+		double hi = 1.0;
+		for (int i = 0; i < STATION_SEARCH_STEPS; i++)
+		{
+			double mid = (lo + hi) / 2.0;
+			double s = se.getStationByCoord(mid);
+			if (s == station)
+			{
+				return mid;
+			}
+			if ((s < station) == rising)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2.0;
+	}
+
 	/** Reads the lines after the "StreamNode=index" header up to "StreamNodeEnd". */
 	public boolean readData(BufferedReader reader) throws IOException
 	{
